When sharing a picture to WeChat Moments fails, the page only receives stat "-1". It cannot tell whether the picture did not load, the picture was of a kind that cannot be shared, WeChat is missing from the phone, or the page was closed during loading. So it can only show one vague message, although some of these the user could fix.

Please have every failure status that this handler builds also carry a short, stable "reason" string beside "stat", including the status used when no details are given. Start and success statuses, and the "stat" values themselves, must stay exactly as they are.

The page learns the outcome of a share from a small JSON object whose only entry, in the statuses built here, is stat. The comment in createStatBundle gives the three values: "0" for started, "1" for shared, "-1" for failed. That is enough to drive a spinner, but not enough to tell a user what to do next, because all failures look identical by the time they leave this class.

The information is not missing at the source. onLoadFailed knows that the picture could not be loaded. The guard at the top of onImageReady knows that either the activity is gone or the drawable is not a BitmapDrawable. The last callback in onImageReady knows that WeChat is not installed. Each of these throws its knowledge away by calling createStatBundle with "-1", so the cause of the vagueness is simply that the bundle has no place for anything else.

The bundle is the natural place to put it. buildResponse copies every key of the bundle into the JSON object, so a second entry reaches the page without any new transport. I will put a "reason" entry beside stat and set it only on failures.

I considered giving each failure its own stat value, such as "-2" or "-3". That would be shorter, but a page that compares stat with "-1" today would stop recognising those failures. A separate entry leaves that comparison intact, and a page that does not know about the entry just ignores it. It does mean that a page reading only stat gains nothing until it is updated, which I accept.

I also considered sending a readable message instead of a code. The page owns its wording and its language, so a finished sentence from native code would be the wrong thing to display and an awkward thing to compare. Short fixed strings are better: "page_closed", "unsupported_picture", "load_failed", "not_installed" and "unknown". Once pages compare against them they must not change, so I want them as named constants in one spot, with a comment saying exactly that.

To keep stat and reason from drifting apart, I will add createFailureBundle, which takes the reason, builds on createStatBundle("-1") and adds the entry. Each failing place then calls one method and cannot forget the stat or misspell the key. createStatBundle itself stays as it is and serves the other statuses, so a success keeps producing only its stat.

The guard in onImageReady needs a little more than a changed call, because it joins two unrelated causes with an or. I will split it into two checks, activity first and drawable type second, each with its own reason and its own return. The order matters when both are true: a closed page is then reported as "page_closed", which is the same order in which the present condition evaluates. Nothing after the guard changes, since the code that casts to BitmapDrawable is still reached only when both checks pass.

The closing callback now chooses between "1" and "-1" inside the argument. With a reason on one side only, a plain if and else reads better than a conditional expression over two bundles. The installed check keeps its arguments and its position after the share attempt, so the moment at which the page hears the result does not move. A "1" still means no more than it does now: WeChat is installed, not that the user actually posted the picture.

Take a picture address that does not load, with a page callback named cb. Today onLoadFailed sends a bundle holding only stat, and buildResponse gives javascript:cb({"stat":"-1"}). Afterwards the same failure gives javascript:cb({"stat":"-1","reason":"load_failed"}). The order of the two entries should not be relied on, since they come from iterating a bundle's keys.

Now take a picture that loads properly on a phone without WeChat. Today the result is again javascript:cb({"stat":"-1"}), indistinguishable from the first example. Afterwards it carries "not_installed", so the page can suggest installing the app rather than trying again. On a phone with WeChat the answer is javascript:cb({"stat":"1"}) both before and after.

buildResponse has one more failure of its own: when extraData is null it substitutes a bundle with stat "-1". If that one stayed bare, pages would have to handle a failure without a reason as a special case. I will have it use "unknown", which is honest, because at that point nothing about the cause is known. The comment there describes the default, so it has to mention the reason too. A bundle that arrives from some other code with its own content is still passed on untouched.

The "page_closed" case deserves some caution. If the activity is null, the web page is probably going away as well, and whether sendCallback still delivers anything depends on the base handler, which still has to be checked. I keep the call because it is made today, and giving it a truthful reason costs nothing even if nobody receives it.

For the rest of the program little changes. CommandFactory creates this handler with the no-argument constructor, and that stays as it is. The new constants and the helper are private, and no import is needed, since Bundle and the annotations are already in use. The comment at the top of the file says how statuses travel to the page, so it should mention that failures now explain themselves.

A test should pin down the JSON more than the internals. Calling buildResponse with a null bundle should yield stat "-1" and reason "unknown", and with a bundle holding only stat "1" it should yield no reason entry at all. For the callbacks, I would check that a failed load, a drawable that is not a BitmapDrawable and a missing app each yield stat "-1" with their own reason string, compared literally, so that nobody renames a value without noticing.

@@ -3,7 +3,9 @@
  * to WeChat Moments. handleParams reports a start status to the page, then shareImage loads the
  * image with Glide. Once the image arrives it is saved and WeChat's timeline share screen is
  * opened, with WeChatShareHelper as the fallback if saving fails. Every status reaches the page
- * through sendCallback, and buildResponse turns the status bundle into the JavaScript call.
+ * through sendCallback, and buildResponse turns the status bundle into the JavaScript call. A
+ * failure status also carries a "reason" entry, so that the page can tell the user what went
+ * wrong; the start and success statuses carry the stat alone.
  */
 package com.zalrito.SYLATO_Phone.webkit;
 
@@ -33,6 +35,27 @@
 import org.json.JSONObject;
 
 public final class WechatShareHandler extends ZkCmdBaseHandler {
+
+	// The entry that explains a failure. It is only ever set together with the stat "-1".
+	private static final String KEY_REASON = "reason";
+
+	// The values of KEY_REASON. Web pages compare these strings, so a value must keep its text;
+	// a new cause gets a new value.
+
+	// The handler was destroyed while the picture was still loading.
+	private static final String REASON_PAGE_CLOSED = "page_closed";
+
+	// The picture was loaded, but it is not a plain bitmap and cannot be saved.
+	private static final String REASON_UNSUPPORTED_PICTURE = "unsupported_picture";
+
+	// The picture could not be loaded at all.
+	private static final String REASON_LOAD_FAILED = "load_failed";
+
+	// WeChat is not installed on this phone.
+	private static final String REASON_NOT_INSTALLED = "not_installed";
+
+	// A failure was reported without any details.
+	private static final String REASON_UNKNOWN = "unknown";
 
 	WechatShareHandler() {
 	}
@@ -78,11 +101,14 @@
 					}
 
 					public void onImageReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-						// The handler may have been destroyed during loading, and only a
-						// BitmapDrawable can be saved; both cases report the failure status "-1".
-						if (activity == null || !(resource instanceof BitmapDrawable)) {
-
-							sendCallback(type, createStatBundle("-1"));
+						// The handler may have been destroyed during loading.
+						if (activity == null) {
+							sendCallback(type, createFailureBundle(REASON_PAGE_CLOSED));
+							return;
+						}
+						// Only a BitmapDrawable can be saved.
+						if (!(resource instanceof BitmapDrawable)) {
+							sendCallback(type, createFailureBundle(REASON_UNSUPPORTED_PICTURE));
 							return;
 						}
 						Bitmap bitmap = ((BitmapDrawable)resource).getBitmap();
@@ -96,14 +122,20 @@
 							WeChatShareHelper helper = new WeChatShareHelper(activity);
 							helper.shareBitmapImage(bitmap, bitmap, true);
 						}
-						// without WeChat nothing was shared (ShareHelper only says so): the page is told it failed
-						sendCallback(type, createStatBundle(AdLinkRouter.isAppInstalled(activity, "com.tencent.mm") ? "1" : "-1"));
+						// without WeChat nothing was shared (ShareHelper only says so): the page is told
+						// it failed, and why, so that it can suggest installing the app
+						if (AdLinkRouter.isAppInstalled(activity, "com.tencent.mm")) {
+							sendCallback(type, createStatBundle("1"));
+						}
+						else {
+							sendCallback(type, createFailureBundle(REASON_NOT_INSTALLED));
+						}
 					}
 
 					@Override
 					public void onLoadFailed(@Nullable Drawable errorDrawable) {
 						super.onLoadFailed(errorDrawable);
-						sendCallback(type, createStatBundle("-1"));
+						sendCallback(type, createFailureBundle(REASON_LOAD_FAILED));
 					}
 				});
 
@@ -116,9 +148,10 @@
 	@Override
 	String buildResponse(@NonNull String callbackName, @NonNull String stat, @Nullable Bundle extraData) {
 		// The stat argument is not used. The JSON comes from the bundle alone, which defaults to a
-		// failure stat when none is given.
+		// failure stat when none is given. Nothing is known about the cause then, and the reason
+		// says so, so that the page finds a reason here as well.
 		if (extraData == null) {
-			extraData = createStatBundle("-1");
+			extraData = createFailureBundle(REASON_UNKNOWN);
 		}
 		org.json.JSONObject jsonObject = new org.json.JSONObject();
 		for (String key : extraData.keySet()) {
@@ -132,6 +165,20 @@
 		return String.format("javascript:%s(%s)", callbackName, jsonObject.toString());
 	}
 
+	/**
+	 * Creates the status bundle of a failed share.
+	 * The stat is the same "-1" for every failure, so a page that only looks at the stat needs
+	 * no change; the cause is found in the additional reason entry.
+	 *
+	 * @param reason one of the REASON_ values
+	 * @return a bundle with the failure stat and the reason
+	 */
+	private static Bundle createFailureBundle(@NonNull String reason) {
+		Bundle bundle = createStatBundle("-1");
+		bundle.putString(KEY_REASON, reason);
+		return bundle;
+	}
+
 	private static Bundle createStatBundle(@NonNull String stat) {
 		Bundle bundle = new Bundle();
 		bundle.putString("stat", stat);//"stat" : "-1";//-1 分享失败，1分享成功，0分享开始
